ResetFormData holds two inputs of the same shape, password and confirm, each with a text, an error and a visibility flag. The code that copies, compares and hashes them spells that out at length, and differently for each half: the two error hashes are written in two styles, and the comparison is split over three returns. This makes it hard to see that both inputs follow the same rules. Please tidy these methods so the shared hash rule is stated once and each field reads alike. Copy masks, equality results, hash values and exceptions must stay exactly as they are.

The class is a pair of identical triples: password, passwordError and isPasswordVisible, then confirm, confirmError and isConfirmVisible. The present code hides that symmetry. The hash treats the password error with an inline conditional and the confirm error with a mutable local that starts at 0 and may be overwritten several lines later. Equality tests the password alone, then four fields in one long negated condition, then returns the comparison of the last flag. Nothing is wrong in the results; the cost is that a reader has to prove to themselves that the two halves agree.

The hash is where there is real duplication. Both halves do the same thing to a running value: add the error's hash, or 0 for null, multiply by 31, then add 1231 or 1237 for the flag. I want that rule in one small private static method taking the running hash, the error and the flag. hashCode then becomes three steps: fold the password side, bring in confirm, fold the confirm side.

The step that brings in confirm goes through A.y_2.s with the confirm text, the running value and 31. It is tempting to replace that with plain arithmetic so that everything looks uniform, but that would rest on an assumption about what the call computes. I keep it with the same three arguments, so whatever it returns today it still returns. That also fixes where the helper must stop: the password side's extra multiplication by 31 belongs to the argument of that call, not to the shared rule, because the confirm side ends on its flag term without it.

Two inputs show the password side holding. With password "", a null error and a false flag, the present lines compute 0, add 0, multiply to 0, add 1237 and multiply by 31, giving 38347. The new lines get 1237 out of the helper and pass 1237 * 31, again 38347. With password "a", error 5 and a true flag, the present lines go from 97 * 31 = 3007 to 3012, then 93372, then 94603, and hand over 2932693. The helper returns 94603 and the multiplication gives the same 2932693.

On the confirm side, call the value that A.y_2.s returns h. With a null confirmError and a hidden input, the present code leaves its local at 0 and returns (h + 0) * 31 + 1237; the helper returns exactly that expression. Overflow does not disturb this, since the int operations are the same and happen in the same order. This matters beyond the class because ResetUiState adds this hash into its own.

For equality I choose a single chain of six positive comparisons over a helper for one input. Such a helper would need the text, error and flag from both objects, six parameters of repeating types that are easy to swap by mistake. A chain with one field per line is already clear, and short-circuiting keeps declaration order, so the existing comment about the first mismatch remains true. For two forms that differ only in passwordError, say 5 and null, the present code returns false from the second condition and the chain stops at its second term with false. The i9.k_2.a calls keep the same argument types, String with String and Integer with Integer.

In copy, six three-line blocks all say the same thing: if the bit is set, take the old field. One conditional assignment per field says it in one line and puts bit, kept field and given value side by side. The masks stay literal numbers because the comment directly above already explains them. The reset flow passes 60, 59, 39 and 31, and these must keep their meaning: 39 is 1 + 2 + 4 + 32, so confirm and confirmError come from the arguments and the rest from the old form.

There are two traps in that rewrite. A conditional mixing Integer and int would unbox and could throw on a null error; here both branches are Integer, so null passes through in either direction. The other is a null form: with any of the six bits set, the field read throws NullPointerException as it does now, and with mask 0 the execution still reaches the getClass call, which throws.

I also considered dropping the i9.k_2.f calls from copy on the grounds that the constructor probably repeats them. I leave them alone. The text of a failure could depend on where the check is made, and this change is meant to be invisible to callers.

A test should pin the hash of a few forms as literal numbers recorded before the change, covering null and non-null errors on each side and both flag values. It should compare a base form with six variants that each differ in one field, and run copy with each of the four masks in use plus 0 and 63. A null error given with its bit clear deserves its own case, since that is how the form clears an error while the user types.

@@ -31,24 +31,12 @@
         // Bits: 1 password, 2 passwordError, 4 isPasswordVisible, 8 confirm, 16 confirmError, 32
         // isConfirmVisible. Example: i = 59 (63 without 4) keeps everything except
         // isPasswordVisible, which takes z.
-        if ((i & 1) != 0) {
-            str = resetFormData.password;
-        }
-        if ((i & 2) != 0) {
-            num = resetFormData.passwordError;
-        }
-        if ((i & 4) != 0) {
-            z = resetFormData.isPasswordVisible;
-        }
-        if ((i & 8) != 0) {
-            str2 = resetFormData.confirm;
-        }
-        if ((i & 16) != 0) {
-            num2 = resetFormData.confirmError;
-        }
-        if ((i & 32) != 0) {
-            z2 = resetFormData.isConfirmVisible;
-        }
+        str = (i & 1) != 0 ? resetFormData.password : str;
+        num = (i & 2) != 0 ? resetFormData.passwordError : num;
+        z = (i & 4) != 0 ? resetFormData.isPasswordVisible : z;
+        str2 = (i & 8) != 0 ? resetFormData.confirm : str2;
+        num2 = (i & 16) != 0 ? resetFormData.confirmError : num2;
+        z2 = (i & 32) != 0 ? resetFormData.isConfirmVisible : z2;
         // getClass makes a null resetFormData throw NullPointerException even when i is 0.
         resetFormData.getClass();
         i9.k_2.f(str, "password");
@@ -66,30 +54,21 @@
         }
         ResetFormData resetFormData = (ResetFormData) obj;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if (!i9.k_2.a(this.password, resetFormData.password)) {
-            return false;
-        }
-        if (!i9.k_2.a(this.passwordError, resetFormData.passwordError) || this.isPasswordVisible != resetFormData.isPasswordVisible || !i9.k_2.a(this.confirm, resetFormData.confirm) || !i9.k_2.a(this.confirmError, resetFormData.confirmError)) {
-            return false;
-        }
-        return this.isConfirmVisible == resetFormData.isConfirmVisible;
+        return i9.k_2.a(this.password, resetFormData.password)
+                && i9.k_2.a(this.passwordError, resetFormData.passwordError)
+                && this.isPasswordVisible == resetFormData.isPasswordVisible
+                && i9.k_2.a(this.confirm, resetFormData.confirm)
+                && i9.k_2.a(this.confirmError, resetFormData.confirmError)
+                && this.isConfirmVisible == resetFormData.isConfirmVisible;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.password.hashCode() * 31;
-        Integer num = this.passwordError;
-        int i = 0;
-        // For password "", a null passwordError and the flag false this gives 1237 * 31 = 38347,
-        // which is handed to A.y_2.s with confirm.
-        int hashCode2 = (((hashCode + (num == null ? 0 : num.hashCode())) * 31) + (this.isPasswordVisible ? 1231 : 1237)) * 31;
-        int hashCombine = A.y_2.s(this.confirm, hashCode2, 31);
-        Integer num2 = this.confirmError;
-        if (num2 != null) {
-            i = num2.hashCode();
-        }
-        // confirmError (0 when null) is added, then times 31, then the isConfirmVisible term.
-        return ((hashCombine + i) * 31) + (this.isConfirmVisible ? 1231 : 1237);
+        // For password "", a null passwordError and the flag false this gives 1237, so
+        // 1237 * 31 = 38347 is handed to A.y_2.s with confirm.
+        int passwordHash = foldErrorAndFlag(this.password.hashCode() * 31, this.passwordError, this.isPasswordVisible);
+        int confirmHash = A.y_2.s(this.confirm, passwordHash * 31, 31);
+        return foldErrorAndFlag(confirmHash, this.confirmError, this.isConfirmVisible);
     }
 
     @Override
@@ -109,4 +88,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by both inputs: the error hash (0 when null) is added, then times 31, then the
+    // visibility term.
+    private static int foldErrorAndFlag(int hash, Integer error, boolean isVisible) {
+        return ((hash + (error == null ? 0 : error.hashCode())) * 31) + (isVisible ? 1231 : 1237);
+    }
 }
